When bootstrap data is applied to an event, the rule that a missing or non-map section becomes an empty map is written out separately for every section. State that rule once, so the sections cannot drift apart, while every stored value stays the same.

setBootstrapData fills eventSettings, eventConfig, eventActions, i18n, theme and config from one loosely typed map. Each of these six assignments repeats the same safe cast to Map<String, Any> followed by the same emptyMap() fallback, and only the key differs. Anyone who changes the fallback has to find all six, and config sits apart from the other five, so it is the easiest to miss. The UNCHECKED_CAST suppression also covers the whole function, although only these map casts need it.

I want one private extension on Map<String, Any>, mapOrEmpty, which takes the key and holds both the cast and the fallback. The suppression moves onto it, so a new unchecked cast added to setBootstrapData later produces a compiler warning again. A loop over the keys would not be simpler, because each result goes to a different property. I could also assign eventConfig to config, since both read the "config" entry, but that would leave the other five copies of the rule in place. The list handling for dynamicExtensions and the String cast for analyticsEndpoint follow different rules, so they stay as they are.

The behaviour has to match exactly. With "theme" mapped to the string "dark", the present safe cast gives null and theme becomes an empty map; mapOrEmpty("theme") takes the same path and gives the same empty map. With "settings" mapped to a map that holds "person", eventSettings receives that same map instance both before and after, because nothing is copied. A missing key also gives an empty map and still replaces any earlier value. As today, the cast does not check the keys and values inside a map, and I say so in the helper's comment.

A test should call setBootstrapData with a map, a non-map value and a missing key for these sections, and then call it a second time without the keys to confirm that the earlier contents are replaced. It should also check that config and eventConfig hold equal content. The helper is private, so callers see no new API.

@@ -141,14 +141,13 @@
         isTestEvent = session.isTestEvent
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun setBootstrapData(bootStrapMap: Map<String, Any>) {
         // Missing or non-map entries become empty maps, replacing any earlier value.
-        eventSettings = bootStrapMap["settings"] as? Map<String, Any> ?: emptyMap()
-        eventConfig = bootStrapMap["config"] as? Map<String, Any> ?: emptyMap()
-        eventActions = bootStrapMap["actions"] as? Map<String, Any> ?: emptyMap()
-        i18n = bootStrapMap["i18n"] as? Map<String, Any> ?: emptyMap()
-        theme = bootStrapMap["theme"] as? Map<String, Any> ?: emptyMap()
+        eventSettings = bootStrapMap.mapOrEmpty("settings")
+        eventConfig = bootStrapMap.mapOrEmpty("config")
+        eventActions = bootStrapMap.mapOrEmpty("actions")
+        i18n = bootStrapMap.mapOrEmpty("i18n")
+        theme = bootStrapMap.mapOrEmpty("theme")
 
         // Only a list is accepted; it is stored under the same key inside a one-entry map.
         dynamicExtensions = (bootStrapMap["personDynamicExtensions"] as? List<*>)
@@ -157,8 +156,14 @@
             } ?: emptyMap()
 
         // Reads the same "config" entry as eventConfig, so both fields hold equal content.
-        config = bootStrapMap["config"] as? Map<String, Any> ?: emptyMap()
+        config = bootStrapMap.mapOrEmpty("config")
         analyticsEndpoint = bootStrapMap["analytics_endpoint"] as? String ?: ""
+    }
+
+    // Only the entry itself is checked to be a map; its keys and values are not.
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any>.mapOrEmpty(key: String): Map<String, Any> {
+        return this[key] as? Map<String, Any> ?: emptyMap()
     }
 
     fun getNodeApiUrl(): String {
